Committing a slider value does more work the more steps the slider has. Each request walks every tick in the range and fetches the range bounds again for each one, so a finely stepped slider pays for hundreds of ticks to settle on one. The current value is also read and compared twice before it is reported. Make the cost of a request independent of the step count, and decide only once whether the value changed. Committed values, halfway snapping to the higher tick, callback order and the returned result must stay as they are.

For kind 0, the snapping loop starts at tick 0 and runs to tickCount inclusive, where tickCount is steps + 1. That is steps + 2 passes for every request. Each pass unboxes both ends of valueRange again, although both were already fetched for the coerceIn call a few lines earlier. With 3 steps nobody would care. With 99 steps over 0..100 it means 101 interpolations and 202 bound reads inside the loop to settle one number, and most of those ticks are nowhere near the value.

The second awkward spot is the commit. The code compares coerceInFloat with valueState.f(), and immediately inside that branch makes the identical comparison again. In ordinary use the inner test is always true when it is reached. If the state could change between the two reads, the outer test would pass and the inner one fail, so onValueChange would be skipped while onValueChangeFinished still ran and changed stayed true. One question deserves one answer, so I take a single reading, store the outcome in changed, and let that drive both the callbacks and the returned value.

For the snapping, the value's position in the range already says roughly which tick it belongs to. I divide its offset from rangeStart by the width of the range, multiply by tickCount and truncate. The tick just below the value and the one just above it are then the real candidates. I widen that by one tick on each side to absorb rounding, clamp it to 0 and tickCount, and run the existing distance comparison over that window. At most four ticks are examined, whatever steps is.

The tempting shortcut is to round the scaled position and interpolate once. I don't want that, because the present rule compares distances between floats after interpolation, and a value halfway or almost halfway between ticks could land differently when the decision is made on the scaled position. Keeping the <= comparison and the same interpolation call means the estimate only chooses where to look, never which tick wins. I compute the estimate in double so that subtracting and dividing add no float error of their own.

Take 3 steps over 0..1 and a request of 0.6. Today ticks 0, 0.25, 0.5, 0.75 and 1 are all measured and 0.5 wins. With the estimate, 0.6 times 4 truncates to 2, the window is ticks 1 to 4, and 0.5 wins again. With 99 steps over 0..100 and a request of 37.4, today's loop visits 101 ticks to choose tick 37; the window visits only ticks 36 to 39 and chooses the same one. A request of 0.375 in the first slider gives an estimate of 1 and a window of 0 to 3; 0.25 and 0.5 are equally far away, and <= still lets the later one win.

The ends need care. A request of 7.0 over 0..1 is clamped to 1 first, so the estimate equals tickCount, and the Math.min keeps the window from running past the last tick. At the bottom the Math.max does the same for tick 0. A range whose ends are equal divides zero by zero, but the cast turns NaN into 0, and any tick in that window interpolates to the same value. A NaN request still passes through unsnapped, because no distance comparison with NaN succeeds and nearest keeps its starting value.

This rests on l4.A_2.y being a plain linear interpolation between its first two arguments. The way it is called, with both bounds and a fraction, makes that very likely, but it is worth confirming, because the neighbourhood of the estimate only contains the nearest tick if ticks rise evenly. Ticks packed so tightly that neighbours are barely distinguishable as floats are the one area where I would be cautious about exact equality, and I don't expect a usable slider to be set up that way.

The existing test already expects true for 0.3 and for 7.0 on a slider with 3 steps, and false for a request of -3.0 in another case. Those expectations should hold unchanged, since clamping still comes first and the changed test still compares the snapped value with the current one.

What I would add to the tests is a comparison against a straightforward scan of all ticks, for several step counts and for a range that does not start at zero, including both ends and exact halfway points. A second case should check that a changed value triggers onValueChange and then onValueChangeFinished once each, and that an unchanged value triggers neither. The opening comment also gains a sentence about the bounded search, so that nobody later restores the full walk for simplicity without knowing why it went.

@@ -2,7 +2,8 @@
  * Turns a requested slider value into a committed one for kind 0, and ends a gesture for other
  * kinds. Kind 0 clamps the value into the state's range and snaps it to the nearest tick when
  * steps are set. It then reports the result through onValueChange, or through setValue when that
- * is null, followed by onValueChangeFinished, and returns whether the value changed.
+ * is null, followed by onValueChangeFinished, and returns whether the value changed. Snapping
+ * looks only at the ticks around the value, so its cost does not grow with the step count.
  */
 package app.color;
 
@@ -29,7 +30,9 @@
         switch (kind) {
             case 0:
                 float floatValue = ((Number) obj).floatValue();
-                float coerceInFloat = RangesKt.coerceIn(floatValue, ((Number) sliderState.valueRange.i()).floatValue(), ((Number) sliderState.valueRange.j()).floatValue());
+                float rangeStart = ((Number) sliderState.valueRange.i()).floatValue();
+                float rangeEnd = ((Number) sliderState.valueRange.j()).floatValue();
+                float coerceInFloat = RangesKt.coerceIn(floatValue, rangeStart, rangeEnd);
                 int steps = sliderState.steps;
                 // Snap to the nearest tick when the slider has steps
                 if (steps > 0) {
@@ -39,8 +42,17 @@
                     int tickCount = steps + 1;
                     float minDistance = Float.MAX_VALUE;
                     float nearest = coerceInFloat;
-                    for (int tick = 0; tick <= tickCount; tick++) {
-                        float lerp = l4.A_2.y(((Number) sliderState.valueRange.i()).floatValue(), ((Number) sliderState.valueRange.j()).floatValue(), ((float) tick) / ((float) tickCount));
+                    // Estimate the tick from the value's position in the range and measure only the
+                    // ticks around it. The nearest tick is the truncated estimate or the one after
+                    // it; one more on each side absorbs rounding.
+                    // A range of zero width makes the fraction NaN, which casts to tick 0. Every
+                    // tick has the same value then, so any of them will do.
+                    double fraction = ((double) coerceInFloat - rangeStart) / ((double) rangeEnd - rangeStart);
+                    int estimate = (int) (fraction * tickCount);
+                    int firstTick = Math.max(estimate - 1, 0);
+                    int lastTick = Math.min(estimate + 2, tickCount);
+                    for (int tick = firstTick; tick <= lastTick; tick++) {
+                        float lerp = l4.A_2.y(rangeStart, rangeEnd, ((float) tick) / ((float) tickCount));
                         // Using <= means a value exactly halfway between two ticks goes to the
                         // later, higher tick.
                         if (Math.abs(lerp - coerceInFloat) <= minDistance) {
@@ -50,24 +62,20 @@
                     }
                     coerceInFloat = nearest;
                 }
-                boolean changed = true;
-                if (coerceInFloat != ((Number) sliderState.valueState.f()).floatValue()) {
-                    if (coerceInFloat != ((Number) sliderState.valueState.f()).floatValue()) {
-                        Function1 onValueChange = sliderState.onValueChange;
-                        if (onValueChange != null) {
-                            onValueChange.invoke(Float.valueOf(coerceInFloat));
-                        } else {
-                            sliderState.setValue(coerceInFloat);
-                        }
+                // False tells the caller the value already matched, and in that case neither
+                // callback fires. The current value is read once so that both follow one decision.
+                boolean changed = coerceInFloat != ((Number) sliderState.valueState.f()).floatValue();
+                if (changed) {
+                    Function1 onValueChange = sliderState.onValueChange;
+                    if (onValueChange != null) {
+                        onValueChange.invoke(Float.valueOf(coerceInFloat));
+                    } else {
+                        sliderState.setValue(coerceInFloat);
                     }
                     Function0 onValueChangeFinished = sliderState.onValueChangeFinished;
                     if (onValueChangeFinished != null) {
                         onValueChangeFinished.invoke();
                     }
-                } else {
-                    // False tells the caller the value already matched, and in that case neither
-                    // callback fires.
-                    changed = false;
                 }
                 return Boolean.valueOf(changed);
             default:
